The native ad options builder accepts any integer for the Ad Choices position, the Ad Attribution position and the attribution text size. A typo such as 4 or -1, or a text size of 0, goes into the built options unnoticed and only shows up later as a misplaced or invisible label, far from where the mistake was made. The builder should reject values that cannot be honoured at the moment they are set, with a clear message naming the setting, the allowed values and the value received. Valid configurations and all current defaults must behave exactly as they do now.

Today the Builder is a plain bag of fields. `setAdChoicesPosition` and `setAdAttributionPosition` copy whatever int they are given, and `setAdAttributionTextSize` does the same. The comment above the text size setter even admits this: zero or negative values pass straight through to `build()`. The private constructor then copies them into final fields, and the getters hand them to whatever renders the ad. Whoever reads these values can only guess what 4 or -1 means as a corner. It probably falls back to some default corner or draws nothing, so the mistake shows up as a visual oddity rather than an error.

The positions are not even a neat range a caller could reason about. `POSITION_TOP_LEFT` is 0 and `POSITION_TOP_RIGHT` is 1, but `POSITION_BOTTOM_RIGHT` is 2 and `POSITION_BOTTOM_LEFT` is 3. Anyone passing raw numbers instead of the constants can easily get the bottom corners swapped. Anyone computing a position can just as easily step outside the four. The only contract that means anything is "one of these four constants", and nothing in the class enforces it.

Fail-fast validation in the setters fits this class best. The options object is documented as immutable and built once. The Builder is the only way in, and its setters are the only way to change a field away from its default. Checking in the setter means the exception's stack trace points at the exact line of the app that passed the bad value. That is far more useful than a failure in `build()`, which might be called somewhere else, and more useful still than a silent misrender inside an adapter. Since every default is already valid and every position or size field can only change through a checked setter, `build()` needs no second check. The constructor stays a simple copy.

I also considered quietly clamping or falling back to the default when a value is out of range. Clamping a position has no sensible meaning, and a silent fallback would hide exactly the kind of mistake this work is meant to surface. Replacing the int constants with an enum would be cleaner in isolation. But it would break every existing caller of `setAdChoicesPosition(int)` and the int getters, and the numeric values of the constants may well be what other parts of the SDK compare against. So the int API and the constant values stay exactly as they are.

For positions I add a public static `isValidPosition(int)` on the options class. It is a switch over the four constants and returns true only for them. A switch over the named constants keeps the rule tied to the names rather than to the numbers happening to be contiguous from 0 to 3. If anyone ever renumbers a constant, the check follows automatically. Making it public is useful on its own: an app that reads a position from its own configuration can test it before passing it in, without having to catch an exception. Nobody has to use it, though, so the setters stay the single point of enforcement.

Inside the Builder, a small private static helper `checkPosition(int, String)` calls `isValidPosition` and throws `IllegalArgumentException` when it fails. The message names the setting, then lists the four constants with their numeric values, then the value received. A private static `VALID_POSITIONS` string on the outer class is built from the constants themselves, so the listed numbers cannot drift from the real ones. The nested Builder is a static member class, so it can read that private static field and call the static method directly.

Take `setAdChoicesPosition(4)` as an example. Today the builder stores 4 and `getAdChoicesPosition()` on the built options returns 4. After the change the call throws `IllegalArgumentException` with the message "adChoicesPosition must be one of POSITION_TOP_LEFT (0), POSITION_TOP_RIGHT (1), POSITION_BOTTOM_RIGHT (2) or POSITION_BOTTOM_LEFT (3), but was 4". `setAdAttributionPosition(POSITION_BOTTOM_LEFT)` gives the same result before and after: 3 is stored and returned.

For the text size the rule is simply that it must be greater than zero. A size of 0 draws nothing, and a negative size is meaningless for text. `setAdAttributionTextSize(0)` currently stores 0. It will now throw with "adAttributionTextSize must be greater than 0, but was 0". The default of 10 and any positive value pass unchanged. I deliberately set no upper bound. The unit is decided by whatever draws the label, and a large size is a style choice, not an error, so a cap would be arbitrary.

One detail of the setter design matters. The check runs before the assignment, so a rejected call leaves the Builder exactly as it was. If a caller catches the exception and carries on, the Builder still holds its previous valid value, and `build()` still produces consistent options. I note this in the javadoc so callers can rely on it.

I leave the attribution text alone on purpose. Its setter keeps its "no null or empty check" comment and behaviour, and the default text still depends on the device language when the Builder is created. Colours are also left unchecked, because every int is a valid ARGB value. `setIsDownloadImage` and `setHideAdAttribution` take booleans and have nothing to validate.

Several comments have to be kept honest. The text size setter's comment says values are stored unvalidated, which becomes false, so it is rewritten to describe the new rule and its `@throws`. The javadocs of the two position setters gain `@throws` clauses and mention the allowed constants. The field javadocs for `adChoicesPosition`, `adAttributionPosition` and `adAttributionTextSize` gain a sentence stating the guarantee. The getters for those three values get short javadocs saying the same, because the getters are what the rendering code reads, and the guarantee is the point of the change. The `build()` javadoc gains a sentence explaining why it performs no checks of its own.

Existing callers are unaffected. A default Builder still builds with the device-language attribution text ("广告" or "AD"), image downloading on, Ad Choices at `POSITION_TOP_RIGHT` and text size 10. Chaining `setAdAttributionText("Sponsored").setHideAdAttribution(true)` on the same Builder still yields that text and the hidden flag. None of those paths touches the new checks with an invalid value. The public names, the constant values and the signatures of all setters and getters stay the same. The only observable difference is the exception for values that were never meaningful.

Tests should cover several things. Each of the four constants is accepted by both position setters and comes back unchanged from the built options. Values just outside the set, such as -1 and 4, throw `IllegalArgumentException` from each position setter. A size of 0 and a negative size throw, while 1 is accepted. After a rejected call, the built options still carry the earlier value: for example, `POSITION_TOP_RIGHT` for Ad Choices after a failed `setAdChoicesPosition(7)`. `isValidPosition` returns true for exactly the four constants. A test on the message text, checking that it contains the setting name and the rejected value, would make sure the diagnostic stays useful.

@@ -18,12 +18,14 @@
 	/**
 	 * Specifies where in the UI an Ad Choices icon will be placed if shown on
 	 * Yumi native ads.
+	 * Always one of the POSITION_ constants, because the Builder rejects any other value.
 	 */
 	private final int adChoicesPosition;
 
 	/**
 	 * Specifies where in the UI an Ad Attribution will be placed if shown on
 	 * Yumi native ads.
+	 * Always one of the POSITION_ constants, because the Builder rejects any other value.
 	 *
 	 */
 	private final int adAttributionPosition;
@@ -46,6 +48,7 @@
 
 	/**
 	 * Specifies the text size if shown on Yumi native ads.
+	 * Always greater than zero, because the Builder rejects zero and negative sizes.
 	 *
 	 */
 	private final int adAttributionTextSize;
@@ -71,6 +74,37 @@
 	 */
 
 	public static final int POSITION_BOTTOM_RIGHT = 2;
+
+	/**
+	 * Human readable list of the accepted positions, built from the constants so the numbers
+	 * shown in error messages always match the real values.
+	 */
+	private static final String VALID_POSITIONS = "POSITION_TOP_LEFT (" + POSITION_TOP_LEFT + "), "
+			+ "POSITION_TOP_RIGHT (" + POSITION_TOP_RIGHT + "), "
+			+ "POSITION_BOTTOM_RIGHT (" + POSITION_BOTTOM_RIGHT + ") or "
+			+ "POSITION_BOTTOM_LEFT (" + POSITION_BOTTOM_LEFT + ")";
+
+	/**
+	 * Returns whether the given value is one of the four corner positions understood by Yumi
+	 * native ads: {@link #POSITION_TOP_LEFT}, {@link #POSITION_TOP_RIGHT},
+	 * {@link #POSITION_BOTTOM_RIGHT} or {@link #POSITION_BOTTOM_LEFT}.
+	 * The check follows the constants themselves, not their numeric order.
+	 *
+	 * @param position the value to check.
+	 * @return true if the value names a known corner, false otherwise.
+	 */
+	public static boolean isValidPosition(int position) {
+		switch (position) {
+			case POSITION_TOP_LEFT:
+			case POSITION_TOP_RIGHT:
+			case POSITION_BOTTOM_RIGHT:
+			case POSITION_BOTTOM_LEFT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Copies every Builder field, so later changes to the Builder do not affect options already
 	 * built.
@@ -90,10 +124,16 @@
 		return isDownloadImage;
 	}
 
+	/**
+	 * @return where the Ad Choices icon is placed; always one of the POSITION_ constants.
+	 */
 	public int getAdChoicesPosition() {
 		return adChoicesPosition;
 	}
 
+	/**
+	 * @return where the Ad Attribution is placed; always one of the POSITION_ constants.
+	 */
 	public int getAdAttributionPosition() {
 		return adAttributionPosition;
 	}
@@ -110,6 +150,9 @@
 		return adAttributionBackgroundColor;
 	}
 
+	/**
+	 * @return the Ad Attribution text size; always greater than zero.
+	 */
 	public int getAdAttributionTextSize() {
 		return adAttributionTextSize;
 	}
@@ -158,21 +201,40 @@
 		 * Specifies where in the UI an Ad Choices icon will be placed if shown on
 		 * Yumi native ads.
 		 *
-		 * @param position the position of the icon.
+		 * @param position the position of the icon; must be one of {@link #POSITION_TOP_LEFT},
+		 *                 {@link #POSITION_TOP_RIGHT}, {@link #POSITION_BOTTOM_RIGHT} or
+		 *                 {@link #POSITION_BOTTOM_LEFT}.
+		 * @throws IllegalArgumentException if position is not one of those constants. The
+		 *                                  Builder then keeps its previous value.
 		 */
 		public Builder setAdChoicesPosition(int position) {
-			this.adChoicesPosition = position;
+			this.adChoicesPosition = checkPosition(position, "adChoicesPosition");
 			return this;
 		}
 		/**
 		 * Specifies where in the UI an Ad Attribution will be placed if shown on
 		 * Yumi native ads.
 		 *
-		 * @param position the position of the text.
+		 * @param position the position of the text; must be one of {@link #POSITION_TOP_LEFT},
+		 *                 {@link #POSITION_TOP_RIGHT}, {@link #POSITION_BOTTOM_RIGHT} or
+		 *                 {@link #POSITION_BOTTOM_LEFT}.
+		 * @throws IllegalArgumentException if position is not one of those constants. The
+		 *                                  Builder then keeps its previous value.
 		 */
 		public Builder setAdAttributionPosition(int position) {
-			this.adAttributionPosition = position;
-			return this;
+			this.adAttributionPosition = checkPosition(position, "adAttributionPosition");
+			return this;
+		}
+		/**
+		 * Returns the position unchanged if it is a known corner, otherwise throws with a
+		 * message naming the setting, the accepted constants and the rejected value.
+		 */
+		private static int checkPosition(int position, String name) {
+			if (!isValidPosition(position)) {
+				throw new IllegalArgumentException(name + " must be one of " + VALID_POSITIONS
+						+ ", but was " + position);
+			}
+			return position;
 		}
 		/**
 		 * No null or empty check is made; the value is stored as given.
@@ -186,9 +248,18 @@
 			return this;
 		}
 		/**
-		 * Size is stored unvalidated; zero or negative values pass through to build().
+		 * Specifies the text size of the Ad Attribution. The size must be greater than zero;
+		 * there is no upper limit. The default is 10.
+		 *
+		 * @param size the text size of the Ad Attribution.
+		 * @throws IllegalArgumentException if size is zero or negative. The Builder then keeps
+		 *                                  its previous value.
 		 */
 		public final Builder setAdAttributionTextSize(int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("adAttributionTextSize must be greater than 0, but was "
+						+ size);
+			}
 			this.adAttributionTextSize = size;
 			return this;
 		}
@@ -202,6 +273,8 @@
 		}
 		/**
 		 * Each call creates a new instance, so one Builder can produce several options objects.
+		 * No checks are made here: the defaults are valid and every setter that can produce an
+		 * invalid position or size rejects it when it is set.
 		 */
 		public YumiNativeAdOptions build() {
 			return new YumiNativeAdOptions(this);
